On the SIM type screen, the customer's phone number is dropped into the title and the description as ordinary text. It does not stand out from the sentence, it can wrap in the middle when it contains spaces, and a screen reader gets no hint that the digits are a phone number rather than a quantity. People should be able to check at a glance, or by ear, which line they are about to activate or move. Wherever a real number appears there, show it in bold, keep it on one line, and have it announced as a telephone number. The wording and the default order-number text stay as they are.

The screen reads the number from activationViewModel.phoneNumber() into maybeLine, decides through lineExists whether there is one, and passes maybeLine straight to getString in three places: the title for activating a line, the title for switching a line, and the description for changing to eSIM or pSIM. The result of each call is a plain String. Nothing in it tells the text view, or a screen reader, that one stretch of the sentence is a phone number.

That matters more here than on most screens, because the number is the one fact the person has to verify before choosing a SIM. Three things get in the way. The number has the same weight as the words around it. If it contains a space, the line breaker is free to split it there. And a speech engine has to guess what the digits mean, so an ungrouped number may well be read as one very large quantity.

All three problems have the same cause: the number is merged into the sentence before anyone records where it sits. So I want one step that fills the slot, finds the number again in the finished text, and marks that range. The platform already has the pieces for this: StyleSpan for the weight and TtsSpan with its telephone builder for the speech.

I considered setting a contentDescription on the title and description instead. That would only address speech, and it would create a second copy of each sentence that has to be kept in step with the first. A span travels with the text, so what is seen and what is spoken come from the same string. I also considered putting bold markup into the string resources, but getString returns a plain String and drops such styling, and every translation would need touching.

Regrouping the digits is tempting too, since a number that arrives as ten bare digits is hard to read. I am leaving that out. Grouping needs a region, and the device locale is a poor substitute for the region of the line: someone whose phone is set to another country would see their own number grouped strangely. Showing the digits as the view model supplies them is the safer choice, and the wanted outcome does not ask for more.

Keeping the number on one line is done by swapping each whitespace character in it for a no-break space. I do that once, in displayedLine, directly after lineExists, so the titles and the description cannot differ. Hyphens can stay, because the usual line breaking rules do not allow a break between a hyphen and a following digit. A number wider than the whole view can still be split, which no character choice can prevent. maybeLine itself stays untouched, and lineExists is still computed from it.

Take "(555) 123-4567" on a new activation. Today the title receives getString(R.string.sim_type_title_activate_phone, "(555) 123-4567"), a String with an ordinary space after the bracket and no spans. With the new code the slot is filled with the same fourteen characters, except that the space is a no-break space. Those fourteen characters carry a bold span and a telephone span whose number parts are "555 123 4567".

Now take "5551234567" on a phone change. The characters on screen are identical before and after, since there is no whitespace to swap. The difference is the bold range and a telephone span with the parts "5551234567", which tells the speech engine to treat the digits as a phone number instead of a quantity. Both the switch title and the description get this.

The speech span needs some care, because it replaces what would otherwise be read from the characters. If a number ever arrives partly masked, such as "**** 4567", keeping only its digits would announce "4567" as though it were the entire number. The same goes for letters. So the number parts are built only when every character is a digit, whitespace or one of the plain separators in PHONE_PUNCTUATION. Anything else still gets the bold weight but is spoken from the text itself. A leading plus sign is accepted and its digits are kept as the first part, though the plus itself is not passed on.

The number is located by searching the finished text rather than by computing an offset from the resource, because translations can place the slot anywhere. The search carries on after each match, so a translation that names the number twice has both occurrences marked. If nothing is found, the text comes back with no spans, which reads just as it does today. The search must not run on an empty string, since it would never advance; all three call sites sit in branches that require lineExists, so that cannot happen here, and I will state the requirement beside the helper.

The branch for a phone change without a number needs a decision as well. It fills the same description with R.string.order_number_default. That text is a default and not the customer's line, so emphasising it or announcing it as a telephone number would be misleading. It keeps its direct getString call and stays plain.

On types, the when expressions will now yield either a String or a CharSequence, depending on the branch. That is fine as long as title and message are ordinary text views, which they probably are, given how their text property is assigned. The whitespace helper accepts any CharSequence and returns a String, so it does not depend on the exact type phoneNumber() returns. TtsSpan needs API level 21, which the app's minimum probably meets already; that is worth confirming in the build settings.

One effect can surprise other code. Anything that compares the displayed title or description with a literal string will now meet a no-break space wherever the number had an ordinary one, and a spanned text where it had a String. Screen tests that match the full sentence with a spaced number would have to expect the new character. If the title style is already bold, the extra weight will not be visible there, while the description should still show it.

Tests should pin down the range and the content of the spans. For "(555) 123-4567", the bold span and the telephone span should cover exactly the number in the activation title, the switch title and the description, and the parts should be "555 123 4567". For a masked number, only the bold span should be present. For a blank number on a phone change, the description should contain the default text with no spans at all. A final case with a string that names the number twice would protect the repeated search.

@@ -5,6 +5,9 @@
  * image, carrier-lock message and pSIM button are shown. The two derived flags, whether a number
  * exists and whether the hint action is "changePhone", drive the text choices. Each button calls
  * onNextScreen after any recording step, and the footer reuses the eSIM path.
+ *
+ * Where the title or the description names the customer's phone number, the number is shown in
+ * bold, is kept on one line, and is announced by screen readers as a telephone number.
  */
 package com.albebex.wireless.app_infinite.ui.screens.activation.fragments
 
@@ -18,7 +21,13 @@
 import Z4.SimTypeController
 import Z4.SimTypeLayout
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -42,6 +51,9 @@
         // A blank or whitespace-only number counts as no line, so the title and description fall
         // back to their variants without a number.
         val lineExists = maybeLine.isBlank().not()
+        // The number as the title and the description show it. Only its whitespace differs from
+        // maybeLine, so that the number does not wrap in the middle.
+        val displayedLine = keepOnOneLine(maybeLine)
         // This is true only when the hint is present and its action equals "changePhone". A null
         // hint therefore means a new line is being activated.
         val byod = navigationArgs().hint?.action == "changePhone"
@@ -56,13 +68,13 @@
         // title.
         binding.title.text = when {
             activatingNewLine && lineExists ->
-                getString(R.string.sim_type_title_activate_phone, maybeLine)
+                getStringWithLine(R.string.sim_type_title_activate_phone, displayedLine)
 
             activatingNewLine && lineExists.not() ->
                 getString(R.string.sim_type_title_activate)
 
             activatingNewLine.not() && lineExists ->
-                getString(R.string.sim_type_title_switch_phone, maybeLine)
+                getStringWithLine(R.string.sim_type_title_switch_phone, displayedLine)
 
             activatingNewLine.not() && lineExists.not() ->
                 getString(R.string.sim_type_title_switch)
@@ -100,7 +112,10 @@
                 getString(R.string.sim_type_description_activate)
 
             activatingNewLine.not() && lineExists ->
-                getString(R.string.sim_type_description_change_to_esim_or_psim, maybeLine)
+                getStringWithLine(
+                    R.string.sim_type_description_change_to_esim_or_psim, displayedLine
+                )
+            // The default text is not the customer's number, so it is left unmarked.
             activatingNewLine.not() && lineExists.not() ->
                 getString(
                     R.string.sim_type_description_change_to_esim_or_psim, getString(R.string.order_number_default)
@@ -164,4 +179,70 @@
             }
         }
     }
+
+    // Swaps each whitespace character for a no-break space. Hyphens need no such treatment,
+    // because a line is not broken between a hyphen and a digit.
+    private fun keepOnOneLine(line: CharSequence): String =
+        line.replace(WHITESPACE, NO_BREAK_SPACE)
+
+    // Fills the slot of the given string with the number and marks the number in the result. The
+    // number is searched for in the finished text, since a translation may place it anywhere or
+    // name it more than once. The line must not be empty, or the search would never advance.
+    private fun getStringWithLine(textId: Int, line: String): CharSequence {
+        val text = SpannableString(getString(textId, line))
+
+        var start = text.indexOf(line)
+        while (start >= 0) {
+            val end = start + line.length
+            markAsPhoneNumber(text, start, end)
+            start = text.indexOf(line, end)
+        }
+
+        return text
+    }
+
+    // Shows the range in bold and, if its characters allow it, has it spoken as a telephone
+    // number.
+    private fun markAsPhoneNumber(text: Spannable, start: Int, end: Int) {
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val numberParts = spokenNumberParts(text.subSequence(start, end))
+        if (numberParts != null) {
+            text.setSpan(
+                TtsSpan.TelephoneBuilder(numberParts).build(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Returns the digit groups separated by single spaces, for example "555 123 4567" for
+    // "(555) 123-4567". A number with any other character, such as a masked one, yields null:
+    // speaking only its digits would pass off a part as the whole number.
+    private fun spokenNumberParts(line: CharSequence): String? {
+        val isPlainNumber = line.all {
+            it in '0'..'9' || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+
+        if (isPlainNumber.not())
+            return null
+
+        return line.split(NON_DIGITS)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val NO_BREAK_SPACE = "\u00A0"
+
+        // The separators that may stand in a phone number without changing how it is spoken.
+        const val PHONE_PUNCTUATION = "+-.()"
+
+        val WHITESPACE = Regex("\\s")
+        val NON_DIGITS = Regex("[^0-9]+")
+    }
 }
